The duration selector binding accepts its view model through setVariable() but never records the change. Its dirty flags stay untouched and no rebind is requested, so once the first pass has run, hasPendingBindings() reports nothing pending even right after a new model arrives. Code that relies on the usual binding contract therefore gets no signal. The binding should behave like other bindings. Setting a different view model, whether by variable id or through a typed setter, should mark the binding dirty and schedule a rebind. Handing in the same model again should cost nothing.

Today the binding tracks pending work in dirtyFlags, and only invalidateAll() sets a bit in it. The constructor calls invalidateAll(), which sets the field to 2 and calls requestRebind(). executeBindings() then clears it to 0. hasPendingBindings() returns true exactly while dirtyFlags is non-zero. setVariable() accepts variable id 4, casts the value to DurationSelectorViewModel, stores it in viewModel and returns true. It leaves the flags and the rebind machinery alone.

That gap is the problem. A fresh binding goes through its first executeBindings() and ends up with dirtyFlags at 0. If the fragment, or anything else, then calls setVariable(4, vm), the new model is stored but dirtyFlags stays 0, hasPendingBindings() answers false and no frame is scheduled. Any caller that checks for pending bindings, or expects a model change to trigger a pass, gets no signal. The header comment even states this: setVariable() stores the model "without touching dirtyFlags or requesting a rebind". The class was probably written that way only because executeBindings() updates no views yet. The binding still lies about its state, though, and the first view that does read from the model would silently miss updates.

What I want is the convention the rest of this flag scheme already suggests. The invalidateAll() value of 2 only makes sense if bit 1 is reserved for the single variable, so I give that bit to the view model. I add a typed setViewModel(DurationSelectorViewModel). It stores the value, ORs bit 1 into dirtyFlags under the same synchronized(this) lock the other flag methods use, and calls requestRebind(). setVariable() keeps its signature and return values, but for id 4 it now delegates to setViewModel() instead of assigning the field directly. Routing both paths through one method means the flag logic cannot drift apart between them. The fragment, which is typed on this binding class, can also set the model without going through a magic number.

I also considered having setVariable() simply call invalidateAll(). That would work, but it conflates "everything is stale" with "the model changed". Once executeBindings() grows real work, it would lose the ability to tell the two apart. A separate bit costs nothing and keeps that distinction available. To make the meaning of the bits readable, I name them FLAG_VIEW_MODEL (1) and FLAG_INVALIDATE_ALL (2) as private constants. invalidateAll() uses the latter, so its stored value stays exactly 2. I expose the variable id 4 as a public VARIABLE_VIEW_MODEL constant, because callers going through setVariable() currently have to hard-code it.

The "option" part is the identity check. If the incoming value is the same instance already held in viewModel, including null when nothing was ever set, setViewModel() returns immediately. It sets no bit and requests no rebind. Re-applying the same model, which lifecycle code tends to do on every resume, therefore stays free. I compare by reference rather than equals(), because the view model is a mutable holder, not a value, and binding to a different instance is what matters.

Now the examples, starting from a binding whose first executeBindings() has run, so dirtyFlags is 0. With setVariable(4, vmA), the present lines store vmA, return true and leave dirtyFlags at 0, so hasPendingBindings() is false. Under the new lines the same call stores vmA, sets dirtyFlags to 1, calls requestRebind() and returns true, so hasPendingBindings() is true until the next executeBindings() clears it back to 0. A second setVariable(4, vmA) afterwards leaves dirtyFlags at 0 and schedules nothing. A call like setVariable(7, x) still returns false and touches nothing, as before. If the model is set before the first pass, dirtyFlags goes from 2 to 3. executeBindings() still just writes 0, so that case ends the same way.

On edge cases, passing a non-null object of the wrong type for id 4 still throws ClassCastException from the cast, as it does now, because the cast stays in setVariable() before the delegation. Passing null for id 4 when a model is held stores null and marks the bit, which is a real change of model, so that is correct. The viewModel assignment itself happens outside the lock, as the present setVariable() does. Only the flag update is synchronized, matching invalidateAll() and hasPendingBindings().

Several comments become false and have to follow. The file header's sentence about setVariable() not touching dirtyFlags must now describe the delegation and bit 1. The comment in hasPendingBindings() claims nothing but invalidateAll() sets a bit, which is no longer true. The note on the dirtyFlags field should say what each bit means. The class Javadoc's statement that executeBindings() only clears the flags remains accurate, since I leave executeBindings() alone. It has no views to update, and adding a snapshot of the model there would be dead code.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the one-argument constructor, and the fragment type parameter is untouched. setViewModel() is new and public, so anything already calling setVariable(4, …) keeps its boolean result and just gains the dirty marking. The base class probably declares viewModel with a type that accepts DurationSelectorViewModel, since the current assignment compiles. The reference comparison therefore compiles as well.

A test should pin down the following. After construction and one executeBindings(), hasPendingBindings() is false. setVariable(4, vm) returns true and flips it to true, and executeBindings() flips it back. setViewModel() with the same instance a second time leaves it false. setVariable() with any other id returns false and leaves it false. invalidateAll() still yields exactly 2 in dirtyFlags.

@@ -2,8 +2,8 @@
  * Wraps a layout whose ConstraintLayout root holds a FrameLayout container, and hands both to
  * TwoViewBindingBase from the two-slot mapBindings array. The constructor clears the root's tag,
  * registers the binding on the view and calls invalidateAll(), which sets dirtyFlags to 2 and
- * schedules a rebind. setVariable() stores a DurationSelectorViewModel for variable id 4 without
- * touching dirtyFlags or requesting a rebind.
+ * schedules a rebind. setVariable() hands a DurationSelectorViewModel for variable id 4 to
+ * setViewModel(), which marks bit 1 of dirtyFlags and requests a rebind whenever the model changes.
  */
 package app.databinding;
 
@@ -34,7 +34,23 @@
     }
 
     /**
-     * Every bit is set at first, but invalidateAll() in the constructor replaces this with 2.
+     * Variable id under which the layout exposes its DurationSelectorViewModel.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 4;
+
+    /**
+     * Dirty bit set when a different view model is handed in.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+
+    /**
+     * Dirty bit set by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    /**
+     * Every bit is set at first, but invalidateAll() in the constructor replaces this with 2
+     * (FLAG_INVALIDATE_ALL). Bit 1 (FLAG_VIEW_MODEL) marks a view model that has not been bound yet.
      */
     public long dirtyFlags = -1;
     public DurationSelectorBinding(View view) {
@@ -61,8 +77,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Nothing but invalidateAll() sets a bit, so this stays true only until the next
-        // executeBindings().
+        // invalidateAll() and a changed view model set bits, so this stays true only until the
+        // next executeBindings().
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
@@ -71,7 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,8 +103,8 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean z;
-        if (4 == variableId) {
-            viewModel = (DurationSelectorViewModel) value;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((DurationSelectorViewModel) value);
             z = true;
         } else {
             // Any id other than 4 returns false, telling the caller this layout has no such
@@ -97,4 +113,20 @@
         }
         return z;
     }
+
+    /**
+     * Stores the view model and, when it differs from the one already held, marks FLAG_VIEW_MODEL
+     * and schedules a rebind, so hasPendingBindings() reports the change until executeBindings()
+     * runs. Handing in the instance already held does nothing.
+     */
+    public final void setViewModel(DurationSelectorViewModel value) {
+        if (viewModel == value) {
+            return;
+        }
+        viewModel = value;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
